Deleting a stored user from the dialog (kind 0) gives the caller no sign of what happened. The click handler runs both deletes and returns, so a screen that lists users cannot tell whether anything was actually removed. It cannot tell a real deletion apart from the no-database case, a user with no matching rows, or a null id. Callers should be able to optionally learn, once the deletion has finished, how many rows it removed in total, so they can refresh or report. Existing three-argument callers and the other kinds must behave exactly as today.

For kind 0, the handler casts owner to a Context and state to a DbUser, then reads App.database. If the database is non-null, it runs two statements bound to the user's uniqueId. The first goes through the settings DAO's MultiRoleHolder and the second through AppDao's deleteStatement. Each runs with statement.execute() inside its own transaction, and the handler then breaks out. SupportSQLiteStatement.execute() returns nothing, so the number of affected rows is thrown away at the source. The listener itself is a void OnClickListener, so there is no return path either.

The cases that look identical from outside are all real in these lines. With databaseMain null, nothing runs at all. A null uniqueId binds SQL NULL into slot 1, which most likely matches nothing. A user whose rows are already gone makes both statements succeed while changing nothing. A real deletion also just returns. A caller that wants to drop the user from a list, or show "nothing to delete", has no way to decide.

The statements are deletes according to the header comment. SupportSQLiteStatement offers executeUpdateDelete(), which runs the statement the same way and returns the number of rows changed. Switching both execute() calls to executeUpdateDelete() gives me the counts without touching the SQL, the binding or the transaction structure. Around it, beginTransaction, setTransactionSuccessful, endTransaction and release stay exactly where they are. I keep a running int deletedRows, declared before the database check, and add each statement's result to it.

To hand the total back, I add an optional java.util.function.IntConsumer listener. The file already uses java.util.function.Consumer for kind 1, so a standard functional interface fits its style. It needs no new type, and an int consumer avoids boxing. The listener is stored in a new public final field next to owner, state and kind. A four-argument constructor takes it, and the existing three-argument constructor delegates with null. Every current call site compiles and behaves as before, since a null listener means the notification step is skipped.

I considered putting the listener inside owner or state instead. For kind 0, owner must stay the Context because it is cast and null-checked as "$this_deleteUser", and state must stay the DbUser. Overloading either would break the cast-per-kind contract the class comment warns about. A separate field is also more honest than a new kind number, because the behaviour is still "delete this user", just with a report afterwards. The field is documented as ignored for kinds 1 and the default branch, and those branches do not read it.

The listener fires just before the break in case 0, after the whole database block. It is reached only when no statement threw. That has a consequence worth writing down. If the first delete commits and the second throws, the exception propagates exactly as today and the listener is never called, even though some rows are gone. I do not try to report partial results. Catching the exception would change today's failure behaviour, which the task does not ask for. I put this in a comment at the call.

When databaseMain is null, the listener is still called, with 0. I prefer this to silence. A caller that registered a listener probably relies on hearing back once per press, and 0 correctly says nothing was removed. The existing comment about the no-database case needs updating to say so. The same goes for a missing settings DAO or a missing AppDao: the skipped statement contributes nothing, and the other one's count is reported alone.

Two comments become false and must change. One says an exception "from execute" skips setTransactionSuccessful. The other says the shared statement is released "whatever execute does". Both now refer to executeUpdateDelete. The file header also describes kind 0 only as deleting rows, so I extend it to mention the optional row-count listener.

Here is a concrete example. Take a DbUser with uniqueId 7 that has one row behind the settings statement and one behind the AppDao delete. Today the press deletes both rows and the caller learns nothing. With the new lines and a listener, the first executeUpdateDelete returns 1 and the second returns 1, so deletedRows is 2 and the listener receives 2. The same press through the three-argument constructor deletes the same two rows and calls nothing.

A second example is the same user pressed again, or App.database being null. Today both look exactly like the first press from the caller's side. With a listener, the repeated press yields 0 + 0 and the listener receives 0. In the null-database case the block is skipped, deletedRows stays at its initial 0, and the listener again receives 0. A uniqueId of null binds NULL as before and should also report 0.

Order of effects stays as it is. The counting happens inside the try, right after each statement runs and before endTransaction. The listener runs after both transactions have ended and both statements have been released. So a listener that queries the database sees committed state. One that itself starts a transaction will not collide with an open one, though assertNotSuspendingTransaction is still only checked by the deletes themselves.

A test should pin several things down. First, the three-argument constructor leaves onUserDeleted null and kind 0 still deletes without any callback. Second, the four-argument constructor reports the sum of both statements' affected rows. Third, a null App.database reports 0. Fourth, an exception from either statement propagates and the listener is never invoked. Fifth, kinds 1 and other values never touch the listener even when one is supplied.

@@ -1,7 +1,8 @@
 /*
- * Handles a dialog button press by kind. Kind 0 deletes a stored user's rows through two DAOs,
- * kind 1 passes the dialog state to a Consumer, and any other kind hands the state to a cancel
- * function. Owner and state are cast per kind, so callers must pair each kind with matching types.
+ * Handles a dialog button press by kind. Kind 0 deletes a stored user's rows through two DAOs and
+ * can optionally report how many rows were removed, kind 1 passes the dialog state to a Consumer,
+ * and any other kind hands the state to a cancel function. Owner and state are cast per kind, so
+ * callers must pair each kind with matching types.
  * The DialogInterface and button index arguments are ignored.
  */
 package app.ui.handlers;
@@ -23,6 +24,7 @@
 import app.multi.MultiRoleHolder;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import app.dialogs.AlertDialogState;
 import functions.AuthResultFunction;
 
@@ -35,15 +37,29 @@
     public final Object owner;
     public final Object state;
     public final int kind;
+    /**
+     * Optional listener for kind 0, told the total number of rows both deletes removed once they
+     * have finished without throwing; null means nobody is told. Ignored for every other kind.
+     */
+    public final IntConsumer onUserDeleted;
 
     /**
      * The argument order is owner, kind, state; a swapped owner and state compiles but fails with
      * ClassCastException on press.
      */
     public DialogClickHandler(Object owner, int kind, Object state) {
+        this(owner, kind, state, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a listener that kind 0 calls with the number of rows
+     * deleted; pass null for no notification.
+     */
+    public DialogClickHandler(Object owner, int kind, Object state, IntConsumer onUserDeleted) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+        this.onUserDeleted = onUserDeleted;
     }
 
     @Override
@@ -56,8 +72,9 @@
                 Intrinsics.checkNotNullParameter(context, "$this_deleteUser");
                 DbUser dbUser = (DbUser) this.state;
                 DatabaseMain databaseMain = App.database;
-                // With no database, nothing is deleted and no error is shown. A missing settings
-                // DAO skips only the first statement; the second still runs.
+                int deletedRows = 0;
+                // With no database, nothing is deleted, no error is shown and a listener is told 0.
+                // A missing settings DAO skips only the first statement; the second still runs.
                 if (databaseMain != null) {
                     MultiRoleHolder multiRoleHolder = databaseMain.settingsDao();
                     Long l = dbUser.uniqueId;
@@ -75,16 +92,16 @@
                         try {
                             paymentComponents.beginTransaction();
                             try {
-                                statement.execute();
+                                deletedRows += statement.executeUpdateDelete();
                                 // Without this call, endTransaction rolls the delete back; an
-                                // exception from execute skips it and propagates.
+                                // exception from executeUpdateDelete skips it and propagates.
                                 paymentComponents.setTransactionSuccessful();
                             } finally {
                                 paymentComponents.endTransaction();
                             }
                         } finally {
                             // Released in finally so the shared statement returns to its DAO
-                            // whatever execute does.
+                            // whatever executeUpdateDelete does.
                             sharedStatement.release(statement);
                         }
                     }
@@ -102,7 +119,7 @@
                         try {
                             paymentComponents2.beginTransaction();
                             try {
-                                statement2.execute();
+                                deletedRows += statement2.executeUpdateDelete();
                                 paymentComponents2.setTransactionSuccessful();
                             } finally {
                                 paymentComponents2.endTransaction();
@@ -111,6 +128,11 @@
                             sharedStatement2.release(statement2);
                         }
                     }
+                }
+                // Reached only when neither delete threw, so a listener never hears of a partial
+                // failure; 0 means no database or no matching rows.
+                if (this.onUserDeleted != null) {
+                    this.onUserDeleted.accept(deletedRows);
                 }
                 break;
             case 1:
